The key-value helper cannot hand back everything its users need to keep. It has no way to store a number, although the video screen wants to save its show mode as an Int, and a Parcelable can be put in but there is no matching read. Callers have to go around the helper to the raw MMKV file.

Please let whole and fractional numbers be stored and read with a caller-supplied default, and let Parcelables be read back. A stored value must be distinguishable from a missing one. The video show mode key should also get a shared name, with its present text unchanged.

The helper wraps an MMKV file so that screens do not have to deal with MMKV directly, but its set of types is incomplete. In the `put` group there is a `Boolean` overload and a `Parcelable?` overload, and neither accepts a number. On the read side, `getBoolean` and its alias `decodeBool` cover booleans, while a Parcelable has no getter next to them. A caller can therefore write a Parcelable through the helper and must then use the MMKV object itself to get it back.

The number gap matters in practice. `VideoFragment` calls `AppMkHelper.put("APP_VIDEO_SHOW_MODE", 1)`, which passes an `Int`. Kotlin does not convert an `Int` to a `Boolean` or a `Parcelable?`, so these overloads cannot serve that call. Turning the mode into a string would work, but every reader would then have to parse it and decide what an unparsable value means.

MMKV already has `encode` variants for `Int`, `Long`, `Float` and `Double`, together with the matching decode methods, so the helper only needs thin forwarding functions. I add one `put` overload for each of the four types, with the same one-line body as the existing overloads. A single `put(key, value: Number)` would be shorter, but it would need a type switch inside and would let unsupported subclasses such as `BigDecimal` through to runtime. Separate overloads leave that check to the compiler.

Overload resolution needs some care, because existing calls must keep their meaning. The new parameters are all non-null primitives, so a `Boolean` or Parcelable argument still matches only the overload it matches today, and a null argument gains no new candidate. An integer literal such as `1` resolves to `Int` even though a `Long` overload exists, and `1.5` resolves to `Double`. This is why I include `Double` and not only `Float`: otherwise a plain decimal literal would not compile.

The numeric getters follow the shape of `getBoolean`, with a required `defaultValue` that MMKV returns when the key is absent. I considered a fixed fallback of 0, but 0 may well be a real mode or counter, so the caller should choose. Even a chosen default hides whether anything was saved, because a stored 0 and a missing key both read as 0 when the default is 0. I therefore add `contains`, which forwards to `containsKey` and works for values of any type.

For Parcelables, MMKV needs the class in order to rebuild the object, so `getParcelable` takes a `Class<T>` and returns `T?`. A missing value reads as null, which fits the fact that `put` accepts a nullable Parcelable. I also add an inline reified form, so that Kotlin callers can name the type once and skip the `::class.java` argument. It delegates to the first form, so there is only one place that decodes.

With the show mode as an example, today the value `1` finds no numeric overload and no numeric getter. With the new functions, `put("APP_VIDEO_SHOW_MODE", 1)` stores an `Int`, `getInt("APP_VIDEO_SHOW_MODE", 0)` returns 1, and `contains("APP_VIDEO_SHOW_MODE")` returns true. On a fresh install the same `getInt` call returns 0 and `contains` returns false, so the two situations can be told apart.

MMKV does not record the type of a value, so nothing stops a caller from putting a `Double` and asking for an `Int`. The result of such a read is probably either the default or a meaningless number, depending on the bytes. Storing a type tag beside each value would catch this, but it would change the saved format and leave values already on devices without a tag. I document the rule in the class comment instead: read with the getter that matches the `put`.

The show mode key is only a literal at its call site, and a reader elsewhere would have to repeat it exactly. I give it a constant in the companion object and re-export it from `AppMkHelper`, in the same way as `DEVICE_HEADERS_ENABLED`. The text stays `APP_VIDEO_SHOW_MODE`, although the neighbouring keys are in lower case, because `VideoFragment` uses that spelling and a different one would separate the constant from the saved value. The comment on `AppMkHelper` lists what it holds, so it should mention the show mode as well.

A test should write one value of each numeric type and read it back, using a `Long` above `Int.MAX_VALUE` so that accidental narrowing shows up. It should check that an absent key yields the given default, and that a stored 0 makes `contains` return true until the key is removed. For Parcelables it should compare a value after a round trip and expect null for an unknown key. MMKV relies on native code, so these cases probably belong in an instrumented test and not in a plain JVM one.

@@ -6,6 +6,10 @@
 /**
  * Key-value store over one MMKV file. Both helpers share the key names, so a value written under
  * one name is read back under its other names (oaid, device id, picked image path).
+ *
+ * Strings, booleans, numbers (Int, Long, Float, Double) and Parcelables can be stored. MMKV does
+ * not record the type of a value, so read each value with the getter that matches the put that
+ * wrote it.
  */
 open class MkHelper(private val mmapId: String) {
 
@@ -19,6 +23,22 @@
     }
 
     fun put(key: String, value: Boolean) {
+        m.encode(key, value)
+    }
+
+    fun put(key: String, value: Int) {
+        m.encode(key, value)
+    }
+
+    fun put(key: String, value: Long) {
+        m.encode(key, value)
+    }
+
+    fun put(key: String, value: Float) {
+        m.encode(key, value)
+    }
+
+    fun put(key: String, value: Double) {
         m.encode(key, value)
     }
 
@@ -38,6 +58,25 @@
     fun getBoolean(key: String, defaultValue: Boolean): Boolean = m.decodeBool(key, defaultValue)
 
     fun decodeBool(key: String, defaultValue: Boolean): Boolean = getBoolean(key, defaultValue)
+
+    fun getInt(key: String, defaultValue: Int): Int = m.decodeInt(key, defaultValue)
+
+    fun getLong(key: String, defaultValue: Long): Long = m.decodeLong(key, defaultValue)
+
+    fun getFloat(key: String, defaultValue: Float): Float = m.decodeFloat(key, defaultValue)
+
+    fun getDouble(key: String, defaultValue: Double): Double = m.decodeDouble(key, defaultValue)
+
+    /** A missing value reads as null. [type] is the class of the value that was put. */
+    fun <T : Parcelable> getParcelable(key: String, type: Class<T>): T? =
+        m.decodeParcelable(key, type)
+
+    /** Same as above, with the class taken from the type argument. */
+    inline fun <reified T : Parcelable> getParcelable(key: String): T? =
+        getParcelable(key, T::class.java)
+
+    /** Tells a stored value from a missing one, also where the value equals the default. */
+    fun contains(key: String): Boolean = m.containsKey(key)
 
     fun remove(key: String) {
         m.removeValueForKey(key)
@@ -75,13 +114,17 @@
         const val TOKEN = "token"
         const val LOCATION = "location"
         const val DEVICE_HEADERS_ENABLED = "device_headers_enabled"
+
+        /** Stored as an Int. */
+        const val VIDEO_SHOW_MODE = "APP_VIDEO_SHOW_MODE"
     }
 }
 
-/** App-wide settings: agreement, sex choice, device ids, picked image. */
+/** App-wide settings: agreement, sex choice, device ids, picked image, video show mode. */
 object AppMkHelper : MkHelper("app") {
     val instance: AppMkHelper get() = this
     const val DEVICE_HEADERS_ENABLED = MkHelper.DEVICE_HEADERS_ENABLED
+    const val VIDEO_SHOW_MODE = MkHelper.VIDEO_SHOW_MODE
 }
 
 /** The signed-in user's values, cleared on sign-out. */
